While wallpapers are being selected in the local wallpaper grid, the list should stay still, but today it only half does. A reload requested during a selection is dropped and never made up for, so the grid can go on showing outdated items. Coming back to the screen during a selection, or a page arriving then, does the opposite and replaces the list under the user's ticks. Nothing should change the list while a selection is open, and whatever was put off should happen by itself soon after the selection ends, however it ends. Outside a selection, loading should behave as it does now.

The fragment has two opposite answers to the same question, namely what to do when the list wants to change while the user is ticking wallpapers. reloadItems looks at inActionMode and does nothing if it is true. onResume and setAdapter do not look at it at all. I want one rule for all three: the list stays still during a selection and catches up afterwards.

The reloadItems half is a lost update. With inActionMode true, the call returns without leaving any trace, so nobody knows later that a reload was wanted. If the request comes because wallpapers have just been deleted, which is probably its main use, the grid keeps offering items that no longer exist until something else happens to load the list, such as the next resume.

The onResume half is the reverse. It calls loadFirstPage and then loadNextPage every time, selection or not. When the answer comes back, setAdapter hands the new WallpaperAdapter straight to gridAdapter.setDataSource. Any tick that is kept by position or by an object of the old source may then point at something else, and what follows a selection here is a deletion, so a shifting list is more than a cosmetic matter.

Take a concrete case. The user has three wallpapers ticked and reloadItems is called. Under the present lines the condition is false, neither presenter.showLoading nor finishActionMode runs, and when the user leaves the selection nothing follows. Under the new lines reloadHeld becomes true and nothing else visible happens; once inActionMode is false, presenter.showLoading and finishActionMode run, which are the same two calls in the same order that an unhindered reload makes.

A second case is going to the home screen with those three ticks and coming back twice. Today each return issues both page requests, so four calls reach the presenter and each answer may swap the data source. With the new lines both returns set pagesHeld to true, which it already is the second time, and the presenter hears nothing. After the selection ends it gets one loadFirstPage and one loadNextPage.

The hard part is noticing the end of the selection. The obvious place would be finishActionMode, but it is inherited, and I would be guessing at its exact signature and at whether every way out of the selection goes through it. The user can probably leave by the back key or through the activity's own controls too. Calling the catch-up after each finishActionMode in this class would therefore cover only some of the exits.

What all exits should share is that the screen has to be redrawn, since ticks and selection controls go away. So while something is held I attach a ViewTreeObserver.OnPreDrawListener to the fragment's view and check the state before each draw. It costs one cheap condition per frame, and only while work is waiting. A timer that polls would also work, but it would wake up when nothing on the screen moves and would add an arbitrary delay.

The listener does not do the work itself. Swapping a data source or changing views in the middle of a draw pass asks for layout at a bad moment, so it detaches itself and posts heldUpdates to the view. Between the draw and the posted run the user could begin another selection. releaseHeldUpdates therefore checks again first and, if a selection is open, goes back to watching with all held work intact.

isSelecting is a little stricter than inActionMode alone. It also wants gridAdapter to exist and to have a data source. With no list on screen there are no ticks to protect, and holding the very first load because of a flag would leave the user with an empty grid. The consequence is that a reload in action mode without any data now goes ahead instead of being ignored, which I consider right.

For setAdapter I keep only the most recent WallpaperAdapter, because a later answer supersedes an earlier one. When an answer is applied directly, heldWallpapers is cleared. Otherwise an older held list could overwrite a newer one that arrived just after the selection ended but before the posted catch-up ran. registerWithActivity waits together with setDataSource so that the two stay paired as they are now. If the presenter hands over the same object each time and extends it in place, holding only delays the handover; that still has to be checked on the presenter's side.

I keep two separate flags for the page load and the reload instead of folding them into one. They call different presenter methods, and I do not want to claim they are interchangeable. In the catch-up the held list comes first, then the pages, then the reload, so that the held list is in place before any new request goes out. Each flag is cleared before its calls, so a presenter that answers immediately and asks for another reload is not swallowed.

Outside action mode both entry points behave as before. onResume sets its flag and releaseHeldUpdates makes the two page calls at once; reloadItems does the same with its own two calls. reloadItems stays public with the same signature, and the only things a caller can notice are that a request made during a selection is now honoured later and that one made in action mode without any data is honoured at once. The opening comment and the one in onResume both describe loading on every resume, so they need new wording too.

The view's lifetime needs care. The listener sits on an observer that probably belongs to the whole window, so leaving it there after the view is gone would keep the fragment reachable. onDestroyView detaches it and forgets the held work, since a rebuilt view goes through onResume and loads its pages afresh. A heldUpdates run that was already posted then finds nothing to do. If work arrives while getView returns null, there is nothing to watch, but the held work stays and the next onResume picks it up.

A test should pin down four things with a mock presenter. A reload during a selection makes no presenter call until the selection ends and exactly one showLoading afterwards. Two resumes during a selection give one pair of page calls. A list delivered during a selection leaves the data source alone until the end, and a newer list delivered after the end is not replaced by the held one. With no selection, resume and reload reach the presenter immediately.

@@ -3,8 +3,9 @@
  * The presenter is created and registered together with EventBus in onCreate, before onCreateView
  * passes the fragment to LazyViewLoader as its ViewProvider, and both are unregistered in
  * onDestroy. createContent builds the base grid and calls onPullRefresh, and onResume asks the
- * presenter for the first and next page on every resume. Presenter reports come back through
- * DetailView methods such as setAdapter and onWallpapersDeleted.
+ * presenter for the first and next page. Presenter reports come back through DetailView methods
+ * such as setAdapter and onWallpapersDeleted. While wallpapers are being selected the list stays
+ * as it is: page loads, reloads and new data are held and released once the selection has ended.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import cn.dradaria.thememanager.presenter.GridPresenter;
@@ -34,6 +36,79 @@
 public class MyWallpaperFragment extends LocalBaseGridListFragment<GridPresenter> implements LazyViewLoader.ViewProvider,
         DetailView {
     private static final String TAG = "MyWallpaperFragment";
+
+    // Work that came up during a selection and waits for its end
+    private WallpaperAdapter heldWallpapers;
+    private boolean pagesHeld;
+    private boolean reloadHeld;
+
+    // The view whose draws are watched for the end of the selection, null when not watching
+    private View watchedView;
+
+    private final Runnable heldUpdates = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldUpdates();
+        }
+    };
+
+    // Leaving the selection always redraws the screen, whichever way the user leaves it.
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View view = watchedView;
+            if ((view != null) && !isSelecting()) {
+                stopWatching();
+                // Posted, so that the list does not change in the middle of a draw.
+                view.post(heldUpdates);
+            }
+            return true;
+        }
+    };
+
+    // Without a data source there is nothing to select, so nothing has to be held.
+    private boolean isSelecting() {
+        return inActionMode && (gridAdapter != null) && (gridAdapter.getDataSource() != null);
+    }
+
+    private void watchForSelectionEnd() {
+        View view = getView();
+        if ((view == null) || (view == watchedView)) {
+            return;
+        }
+        stopWatching();
+        watchedView = view;
+        view.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+    }
+
+    private void stopWatching() {
+        if (watchedView != null) {
+            watchedView.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+            watchedView = null;
+        }
+    }
+
+    // Does all held work now, or keeps it and waits if a selection is open
+    private void releaseHeldUpdates() {
+        if (isSelecting()) {
+            watchForSelectionEnd();
+            return;
+        }
+        stopWatching();
+        if (heldWallpapers != null) {
+            setAdapter(heldWallpapers);
+        }
+        if (pagesHeld) {
+            pagesHeld = false;
+            presenter.loadFirstPage();
+            presenter.loadNextPage();
+        }
+        if (reloadHeld) {
+            reloadHeld = false;
+            presenter.showLoading();
+            finishActionMode();
+        }
+    }
 
     /**
      * The selection goes to the presenter's onFilterChanged; the OK handler of showDeleteDialog is
@@ -75,6 +150,13 @@
 
     @Override
     public void setAdapter(WallpaperAdapter wallpaper) {
+        if (isSelecting()) {
+            heldWallpapers = wallpaper;
+            watchForSelectionEnd();
+            return;
+        }
+        // Anything still held is older than this list.
+        heldWallpapers = null;
         gridAdapter.setDataSource(wallpaper);
         registerWithActivity();
     }
@@ -168,6 +250,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads its pages again in onResume.
+        stopWatching();
+        heldWallpapers = null;
+        pagesHeld = false;
+        reloadHeld = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -183,12 +275,12 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back to the screen asks for the first page and then the
-        // next page again.
+        // Coming back to the screen asks for the first page and then the next page again, at once
+        // or, if a selection is still open, when it ends.
         super.onResume();
 
-        presenter.loadFirstPage();
-        presenter.loadNextPage();
+        pagesHeld = true;
+        releaseHeldUpdates();
     }
 
     @Override
@@ -197,10 +289,8 @@
     }
 
     public void reloadItems() {
-        // Skipped in action mode, so an open selection is left as it is.
-        if (!inActionMode) {
-            presenter.showLoading();
-            finishActionMode();
-        }
+        // Held during a selection, so an open selection is left as it is until it ends.
+        reloadHeld = true;
+        releaseHeldUpdates();
     }
 }
